The sign-in screen writes the saved login keys t1 and t2 to the "lorvania" preferences in two places: once when it opens with status "2", and again after a successful sign-in. Each place repeats the same preferences, editor, try and commit boilerplate. The two writes should share one code path, so the stored keys are always handled the same way. The values and keys written must stay exactly as they are today.

Both writes follow the same shape. In onCreate, when status is "2", the code gets the "lorvania" preferences with Context.MODE_APPEND and opens an editor. Inside a try it puts an empty string under t1 and under t2, commits, and swallows any exception. The success branch of the handler does the same thing: the same preferences call, an editor, a try that puts name under t1, removes t2 and commits, and the same empty catch. Only the values differ, plus whether t2 is overwritten or removed. Anyone who later changes how these keys are stored has to find and change both copies in step, and it is easy to miss one.

I want one private method that takes the value for t1 and the value for t2. A null t2 means the key is removed. I considered two other options. One method per case would keep the duplication. A method that only returns the editor would still leave the try and commit at each call site. A nullable second argument covers both existing cases exactly. The clearing path needs putString("t2", "") and must not become a remove, because code that reads t2 back may tell an empty value apart from a missing key. The stored format therefore does not change: the key names and the "lorvania" file name stay, and so does MODE_APPEND. So does the order of operations: t1 first, then t2, then commit. The preferences lookup stays outside the try, as it is in both places now, so any exception thrown there still behaves as before.

At the call sites, the status "2" branch becomes a single call with two empty strings. The handler's success branch becomes a single call with name and null. The comment there, that only the username is kept under t1 and t2 is removed, stays true and stays where it is. The note about not storing the password moves along with the remove call. The status checks and the navigation that follows are left as they are. That keeps the work to the storage duplication only.

Two examples. When the screen opens with status "2", the preferences end up with t1 = "" and t2 = "", both before and after the change. After a successful sign-in with the name 13800000000, the present code leaves t1 = "13800000000" and t2 absent. The new code calls the method with that name and null, which takes the remove branch and gives the same result. If status is "1" or missing, the onCreate branch is skipped as before, and nothing is written until sign-in succeeds.

A test should open the activity with status "2" and check that t1 and t2 both exist as empty strings. It should then drive a successful sign-in and check that t1 holds the entered name and that contains("t2") is false. That pins down the difference between the two t2 branches. The AppUtil import is still used by the status "2" condition, so the imports stay the same.

@@ -92,14 +92,26 @@
 		// again; a missing or different status leaves them as they are.
 		if(!AppUtil.isEmpty(status)&&"2".equals(status)){
 			//清除原来的用户名和密码
-			SharedPreferences preferences = getSharedPreferences("lorvania",Context.MODE_APPEND);
-			SharedPreferences.Editor editor = preferences.edit();
-			try {
-				editor.putString("t1", "");
-				editor.putString("t2", "");
-				editor.commit();
-			} catch (Exception e) {
+			saveStoredLogin("", "");
+		}
+	}
+
+	/**
+	 * Writes the saved login keys to the "lorvania" preferences: t1 always gets the given value,
+	 * t2 is written when a value is given and removed when it is null.
+	 */
+	private void saveStoredLogin(String t1, String t2) {
+		SharedPreferences preferences = getSharedPreferences("lorvania",Context.MODE_APPEND);// 获得SharedPreferences对象
+		SharedPreferences.Editor editor = preferences.edit();
+		try {
+			editor.putString("t1", t1);
+			if (t2 == null) {
+				editor.remove("t2");// 密码不存到本地
+			} else {
+				editor.putString("t2", t2);
 			}
+			editor.commit();
+		} catch (Exception e) {
 		}
 	}
 
@@ -170,15 +182,8 @@
 			boolean login = (Boolean) msg.obj;
 			if (login) {
 
-				SharedPreferences preferences = getSharedPreferences("lorvania",Context.MODE_APPEND);// 获得SharedPreferences对象
-				SharedPreferences.Editor editor = preferences.edit();
-				try {
-					editor.putString("t1", name);
-					// Only the username is kept, under t1; t2 is removed.
-					editor.remove("t2");// 密码不存到本地
-					editor.commit();
-				} catch (Exception e) {
-				}
+				// Only the username is kept, under t1; t2 is removed.
+				saveStoredLogin(name, null);
 				
 				// Status "1" only finishes, returning to the screen that opened login; any other
 				// value, or none, starts MainActivity and then finishes so that back does not
